On the home recommend list, a post longer than three lines is cut and ends in an orange "...查看全部" tail, but nothing in the row answers to it. A tap on the text only falls through to the row. Readers should be able to open the full text in place by tapping it, see an orange "收起" tail, and fold it back with another tap. The choice should survive scrolling and row recycling. Short posts, and posts that are only flattened, should keep passing taps to the row as they do now.

Today the content block in convert measures the text with the TextView's own paint. It uses a StaticLayout whose width is the screen width less 32dp. When the layout has more than three lines and more than five characters that are not line breaks, the content is cut at `layout.getLineStart(3) - 1` minus four more characters. Then "..." + "查看全部" is appended, and those last seven characters are coloured with `R.color.color_orange_cf`. Content that runs past three lines only because of breaks is shown with the breaks removed. Shorter content is shown as it is.

The tail reads as an invitation to see the whole post, but the adapter wires nothing to it. `tvDynamicContent` is not among the ids passed to `addOnClickListener`, so the host's child-click listener never hears about it. The TextView has no listener of its own either. A tap on a cut post lands on the row, and the full text cannot be read in the list at all. The gap is in this adapter's own job of binding the content, so the fix belongs here too.

I want the cut text to be a toggle. The first tap shows the whole content followed by an orange " 收起". The next tap brings back the cut version with its "...查看全部" tail. The adapter has to keep this state itself. Rows are recycled, so the TextView cannot hold it, and a post expanded and then scrolled off screen should still be expanded when it scrolls back.

I keep the state as a set of expanded entities. I use `Collections.newSetFromMap(new WeakHashMap<RecommendDynamicEntity, Boolean>())`, so entities dropped from the list by a refresh fall out of the set on their own. There is then no need to override any data-replacing method of BaseQuickAdapter. Keying by adapter position would be the obvious alternative, but positions shift whenever the list is refreshed or extended, and a stale position would expand the wrong post. If RecommendDynamicEntity overrides equals and hashCode, two equal entries would share one state. That is probably acceptable, and it still has to be checked against the bean.

The measuring and cutting logic moves out of convert into a private `bindDynamicContent(TextView, RecommendDynamicEntity)`. Convert keeps its first `setText` of the raw content and the publisher name, then hands the content view to the new method. The main reason for the method is the click handler. The tap calls it again for the same view and item, so only the text is rebuilt. The other obvious route is `notifyItemChanged` for the holder's position. That would rebind the whole row, which reloads the avatar and images. For a single video without a stored size it would also call `VideoUtils.getNetVideoInfo` on the video URL again, all for a text change.

A small helper, `withOrangeTail(head, tail)`, builds the SpannableString. It colours from `head.length()` to the end, so the same code serves both tails. For the collapsed case the head is the cut content and the tail is "...查看全部". That covers exactly the same seven characters the old `ss.length() - 7` span covered, and the colour and flag are unchanged. The cut point stays `Math.max(0, loc - 4)`, so collapsed text looks just as it does now.

Clickability needs care because views are recycled. A TextView with no listener is not clickable, and today that is why a tap on the text reaches the row. Calling `setOnClickListener` makes the view clickable, and `setOnClickListener(null)` does not undo that. So the method first clears the listener and calls `setClickable(false)` on every path. It sets the listener again only when the content can fold. Empty content, content of three lines or fewer, and flattened content therefore still pass taps through to the row, even in a row that last showed a long post.

The handler removes the item from the set, and if it was not there it adds it. Then it rebinds. It captures the item and the TextView from the current bind. Convert reaches the method on every bind and replaces the listener each time, so a recycled row never toggles an earlier item.

Take a post whose StaticLayout has six lines, with the fourth line starting at index 60. Today loc is 59, the row shows the first 55 characters followed by "...查看全部", and a tap goes to the row. After the change the first bind shows the same 55 characters and orange tail. A tap shows all the content followed by an orange " 收起", and a second tap brings back the 55-character version. Now take content "a\n\n\nb". It lays out on four lines but has only two other characters, so both now and afterwards it shows "ab", and the view is neither clickable nor given a listener.

The expanded text may itself be long. It is simply full content plus the tail, with no further measuring, because nothing caps it. `setSelected(true)` was applied only to the cut text. I apply it in both fold states and leave it out of the other paths, as before. The empty-content path still hides the view with GONE, and the width of 32dp less than the screen is carried over unchanged with its comment.

Some comments have to change with this. The file's header comment says long text is cut to three lines with an orange tail. It gains a sentence on tapping to expand and fold. The comment on the child-click ids gets a note that the content text is not reported to the host, because its toggle is handled in the adapter. That is similar to how the synced-circle tags open their circle themselves. The comment on the first `setText` now points at the new method instead of "the branch below".

The tail strings become two constants next to the new set. `TAIL_EXPAND` is built as "..." + "查看全部", just as the inline literal was. `TAIL_COLLAPSE` is " 收起". The leading space keeps the word apart from the last character of the post, and it falls inside the orange span, where it does no harm. The new code needs imports for `Collections`, `Set` and `WeakHashMap` from java.util, all standard library.

The fragment creates the adapter with `R.layout.item_recommend_list` and a fresh list, and the constructor does not change. The one change a host notices is this: a tap on the text of a folded post no longer reaches the row's item click, because the text now consumes it to expand. Taps elsewhere in the row, and on text that cannot fold, behave as before.

A test should bind a long item and check the cut text, that it ends in "...查看全部", and that the view is clickable. It should then perform a click and check that the text equals the content plus " 收起", and click again to get the cut text back. It should rebind the same holder with a short item and check that the view is not clickable and has no listener. Binding a second, different long item into that holder should show it collapsed even when the first was left expanded.

@@ -1,6 +1,7 @@
 /*
  * Binds each recommended feed entry for the home page into one list row. Long text is cut to three
- * lines and given an orange "...查看全部" tail. The publisher avatar, badge and follow or join
+ * lines and given an orange "...查看全部" tail; tapping the text expands it in place with an orange
+ * "收起" tail, and tapping again folds it back. The publisher avatar, badge and follow or join
  * controls depend on whether the publisher is a person (type "1") or a circle (type "2"), and the
  * file count picks an image grid or a single video cover. Below that come the circles the post is
  * synced to and a strip of likers. Because rows are recycled, convert first sets the shared views
@@ -42,13 +43,28 @@
 import com.mimenia.network.utils.ImageUtil;
 import com.mimenia.network.utils.VideoUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * RecommendAdapter
  * 首页：推荐
  */
 public class RecommendAdapter extends BaseQuickAdapter<RecommendDynamicEntity, BaseViewHolder> {
+
+    //折叠时的尾部
+    private static final String TAIL_EXPAND = "..." + "查看全部";
+    //展开时的尾部
+    private static final String TAIL_COLLAPSE = " 收起";
+
+    /**
+     * Items whose long content the user has expanded. Keys are weak, so items dropped from the
+     * list by a refresh fall out on their own; the state survives row recycling.
+     */
+    private final Set<RecommendDynamicEntity> mExpandedItems =
+            Collections.newSetFromMap(new WeakHashMap<RecommendDynamicEntity, Boolean>());
 
     /**
      * layoutResId must be a row layout that contains every view id looked up in convert, or
@@ -64,50 +80,12 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, RecommendDynamicEntity item) {
-        // The raw content is set first; the branch below may replace it with a shortened or
-        // flattened version.
+        // The raw content is set first; bindDynamicContent may replace it with a shortened,
+        // expanded or flattened version.
         helper.setText(R.id.tvDynamicContent, item.getContent())
                 .setText(R.id.tvPublishName, item.getPublisherName());
         TextView textView = helper.getView(R.id.tvDynamicContent);
-        if (TextUtils.isEmpty(item.getContent())) {
-            helper.getView(R.id.tvDynamicContent).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tvDynamicContent).setVisibility(View.VISIBLE);
-            TextPaint paint = textView.getPaint();
-            // The text is measured against the screen width less 32dp, so it assumes the content
-            // view spans the screen with that much horizontal margin in total. For example, a
-            // 1080px screen at density 3 gives 1080 - 96 = 984px.
-            int textW = mContext.getResources().getDisplayMetrics().widthPixels
-                    - EasyUtil.dip2px(mContext, 32);
-            // Measuring with the TextView's own paint gives the number of lines the content will
-            // really wrap to at that width.
-            StaticLayout layout = new StaticLayout(item.getContent(), paint, textW, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            if (layout.getLineCount() > 3) {
-                // Content that runs past three lines only because of line breaks, and has five or
-                // fewer other characters, is shown with its breaks removed instead of being cut.
-                if ((item.getContent().replace("\n", "")).length() > 5) {
-                    // Line indices are zero-based, so getLineStart(3) is where the fourth line
-                    // begins and loc is the last character of the third line.
-                    int loc = layout.getLineStart(3) - 1; //第3行开始的下标位置，减一是因为要在第三行末尾显示'查看全部'所以要留换行空间
-                    // Four more characters are dropped so the seven-character tail fits on the
-                    // third line. If the fourth line starts at index 60, then loc is 59 and the
-                    // first 55 characters are kept. Math.max stops a negative end index when loc
-                    // is below 4.
-                    String str = item.getContent().substring(0, Math.max(0, loc - 4)) + "..." + "查看全部";
-                    SpannableString ss = new SpannableString(str); //创建Spannablestring
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_orange_cf));
-                    // The last seven characters are exactly "..." (3) plus "查看全部" (4), so only the
-                    // tail turns orange.
-                    ss.setSpan(colorSpan, ss.length() - 7, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //为...查看全部设置字体颜色
-                    textView.setText(ss); //设置给TextView
-                    textView.setSelected(true);
-                } else {
-                    textView.setText((item.getContent().replace("\n", "")));
-                }
-            } else {
-                textView.setText(item.getContent());
-            }
-        }
+        bindDynamicContent(textView, item);
 
         // With no logo URL the default header image is loaded, so a recycled avatar is always
         // replaced.
@@ -318,7 +296,8 @@
 
         // These child ids are reported to the host's child-click listener, which tells them apart
         // by view id. The follow and join buttons are only wired here, so any state change they
-        // cause happens outside this adapter.
+        // cause happens outside this adapter. The content text is not among them: its expand and
+        // collapse toggle is handled by this adapter in bindDynamicContent.
         helper.addOnClickListener(R.id.rlPublishInfo)
                 .addOnClickListener(R.id.tvAddAttention)
                 .addOnClickListener(R.id.tvAlreadyAttention)
@@ -337,6 +316,68 @@
     }
 
     //同步圈子
+    //动态内容：超过三行时折叠，点击展开/收起
+    private void bindDynamicContent(TextView textView, RecommendDynamicEntity item) {
+        // Rows are recycled, so the toggle is cleared first and set again only for content that
+        // can fold. A TextView that is not clickable lets the tap fall through to the row.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        TextPaint paint = textView.getPaint();
+        // The text is measured against the screen width less 32dp, so it assumes the content
+        // view spans the screen with that much horizontal margin in total. For example, a
+        // 1080px screen at density 3 gives 1080 - 96 = 984px.
+        int textW = mContext.getResources().getDisplayMetrics().widthPixels
+                - EasyUtil.dip2px(mContext, 32);
+        // Measuring with the TextView's own paint gives the number of lines the content will
+        // really wrap to at that width.
+        StaticLayout layout = new StaticLayout(content, paint, textW, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        if (layout.getLineCount() <= 3) {
+            textView.setText(content);
+            return;
+        }
+        // Content that runs past three lines only because of line breaks, and has five or
+        // fewer other characters, is shown with its breaks removed instead of being folded.
+        if (content.replace("\n", "").length() <= 5) {
+            textView.setText(content.replace("\n", ""));
+            return;
+        }
+        if (mExpandedItems.contains(item)) { //已展开，显示全部+收起
+            textView.setText(withOrangeTail(content, TAIL_COLLAPSE));
+        } else {
+            // Line indices are zero-based, so getLineStart(3) is where the fourth line
+            // begins and loc is the last character of the third line.
+            int loc = layout.getLineStart(3) - 1; //第3行开始的下标位置，减一是因为要在第三行末尾显示'查看全部'所以要留换行空间
+            // Four more characters are dropped so the seven-character tail fits on the
+            // third line. If the fourth line starts at index 60, then loc is 59 and the
+            // first 55 characters are kept. Math.max stops a negative end index when loc
+            // is below 4.
+            textView.setText(withOrangeTail(content.substring(0, Math.max(0, loc - 4)), TAIL_EXPAND));
+        }
+        textView.setSelected(true);
+        // Each tap flips this item's state and rebuilds only the text, not the whole row.
+        textView.setOnClickListener((View v) -> {
+            if (!mExpandedItems.remove(item)) {
+                mExpandedItems.add(item);
+            }
+            bindDynamicContent(textView, item);
+        });
+    }
+
+    //尾部文字设置为橙色
+    private SpannableString withOrangeTail(String head, String tail) {
+        SpannableString ss = new SpannableString(head + tail); //创建Spannablestring
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_orange_cf));
+        // Only the tail turns orange: for "...查看全部" these are the last seven characters.
+        ss.setSpan(colorSpan, head.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     private void showDynamicSynaCircle(Context context, List<DynamicBelongCircle> arrs, FlowLayout fl_sync_circle) {
         // Tags from a previous bind of the recycled FlowLayout are removed first; otherwise they
         // would pile up.
